Records that arrive with a "type" this app does not recognise are read as plain briefcases, and their type is thrown away. When the list is stored or sent back, those records go out without any type and can no longer be told apart. Such records should keep the type they arrived with.

The class reads its subtype from the existing "type" property and falls back to `Briefcase.class` through `defaultImpl` when the name is not one of the nine listed kinds. The annotation leaves `visible` at its default of false, so Jackson consumes "type" while choosing the class and never passes it to the bean. The subclasses can still write it back, since EXISTING_PROPERTY means each one carries its own type. The base class has nothing to hold it. A record of a kind added on the server later, say {"type":"poll_vote","id":"a","rev":"3"}, becomes a `Briefcase` with id "a" and rev "3" and no trace of "poll_vote". When the stored list is written out again, that record has no type at all, and the next read cannot recover it.

One option is a plain public `type` field on the base class. But the subclasses probably declare their own type property for EXISTING_PROPERTY to work, and a same-named field in the parent invites conflicts in how Jackson collects properties. Instead I make the type id visible and catch it in the base class with an any-setter that stores it only when the runtime class is exactly `Briefcase`. An any-getter writes it back only in that case. For known kinds the subclass's own property still takes "type", so the any-setter never sees it there. If a subclass has no such property, the setter ignores the value for any class but the base. Either way their output stays as it is.

The stored value sits in an instance field, so `clone()` in `withRev` carries it over, and a re-revised unknown record keeps its type. The setter accepts only string values under the name "type". Other unmapped properties are now absorbed rather than handed to the mapper's unknown-property handling. That matters only if the mapper was set to fail on unknown properties, which I should still check.

With the fix, the example above reads as a `Briefcase` holding "poll_vote" and writes back with "type":"poll_vote" beside id and rev. A record with no "type" at all still falls to the default class and is written without one, as today. A test should round-trip an unknown-type record and check that the type survives `withRev` too. It should also check that a NoteBriefcase serializes exactly as before.

@@ -4,9 +4,14 @@
 import com.brivivel.android.app.model.briefcase.bookmarks.FollowBriefcase;
 import com.brivivel.android.app.model.briefcase.bookmarks.NoteBriefcase;
 import com.brivivel.android.app.model.briefcase.bookmarks.ScheduleBriefcase;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * A small record the user keeps on the server (briefcase.save / briefcase.sync): notes,
@@ -15,7 +20,7 @@
  * the server's revision. ownerId is the profile that saved it. A hidden record counts as removed.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type",
-        defaultImpl = Briefcase.class)
+        defaultImpl = Briefcase.class, visible = true)
 @JsonSubTypes({
         @JsonSubTypes.Type(value = NoteBriefcase.class, name = NoteBriefcase.NOTE),
         @JsonSubTypes.Type(value = ScheduleBriefcase.class, name = ScheduleBriefcase.SCHEDULE),
@@ -35,6 +40,26 @@
     public String ownerId;
 
     public Hidden hidden;
+
+    /**
+     * The "type" of a record of a kind this app does not know, kept so it is written back as read.
+     */
+    private String unknownType;
+
+    @JsonAnySetter
+    protected void setOtherProperty(String name, Object value) {
+        if ("type".equals(name) && getClass() == Briefcase.class && value instanceof String) {
+            unknownType = (String) value;
+        }
+    }
+
+    @JsonAnyGetter
+    protected Map<String, Object> getOtherProperties() {
+        if (unknownType == null || getClass() != Briefcase.class) {
+            return Collections.emptyMap();
+        }
+        return Collections.<String, Object>singletonMap("type", unknownType);
+    }
 
     public Briefcase() {
     }
